In a category's assistant list, people who use the same few assistants have to scroll for them every time, because the order is always exactly what the server returned. Opening an assistant leaves no trace on the list.

Please show the assistants the user opened most recently in a category, up to three, at the top of that category's list, latest first. The rest should stay in server order below them. The new order should be in place when the user comes back from a chat, and it should survive an app restart. Categories must not affect each other.

The list has no notion of use. When a result arrives, the observer hands it.list straight to the adapter through setNewInstance, so row order is whatever order the response has. The click listener takes the tapped AssistantItem and passes its title, id, question and answer to ChatActivity.start, and nothing remembers that the tap happened. Someone who always uses the assistant in row twenty has to find row twenty each time.

Three moments matter. A tap has to be recorded, a fresh result has to be arranged before it is shown, and a list that is already filled has to be rearranged when the user returns. The last is the easiest to miss: initResume asks for data only while the adapter is empty and otherwise does nothing, so after a chat the old order would stay if I only touched the observer. I therefore give that check an else branch that applies the order, and the rule that a filled list is not fetched again stays as it is.

I could reorder adapter.data in place by moving the tapped item to index 0. That is shorter, but it loses the server order. Once an assistant drops out of the recent three it should go back to its normal place, and with an in-place move there is nothing left that says where that place was. So the fragment keeps the last non-empty result in loadedItems, untouched, and every displayed order is derived from it.

For the derivation I use a sort rather than splitting the list and joining it again. Each item gets a rank, which is its index among the recent ids, or recentIds.size when it is not among them. Kotlin's sortedBy is stable, so all items with the shared last rank keep the server's relative order. It also cannot lose or double a row: if a response happened to carry the same id twice, both rows would get the same rank and both would still appear, whereas picking items out by id could easily drop one.

Take a category whose response has ids 11, 12, 13, 14, 15. Today the rows are 11, 12, 13, 14, 15 whatever the user does. With the new behaviour, opening 14 stores "14", and on return the ranks are 0 for 14 and 1 for everything else, which gives 14, 11, 12, 13, 15. Opening 12 next stores "12,14" and gives 12, 14, 11, 13, 15.

If the same user then opens 15 and 11, the stored value becomes "15,12,14" and then "11,15,12", because only three ids are kept. The rows are 11, 15, 12, 13, 14, so 14 has dropped back behind 13, exactly where the server puts it relative to the other items that are not recent. That is the case the in-place move gets wrong. Opening an assistant that is already in the stored list removes its old entry before putting it in front, so it never takes two of the three slots.

The order has to survive a restart, so a field alone is not enough. SharedPreferences is the lightest store that fits: a short string per category, written with apply so the tap does not wait for disk. The in-memory value is updated at once, so the read on return already sees the new id. The file is private to the app and holds only assistant ids, not questions or answers. Since this is a new preferences file, no existing saved data is read or changed.

The key has to contain the category id, because start is called once per category with its own AssistantTypeBean.Item, presumably one fragment for each tab. bean already comes from the arguments and its id already drives the request, so I reuse it for the key. An assistant opened in one category then has no influence on another one, even if the same assistant id occurs in both.

I compare ids as text. The preference holds text anyway, and calling toString on the id works whatever type the bean declares. Joining with a comma assumes that ids contain no comma, which is probably safe for server identifiers but worth a glance at AssistantItem. When nothing has been stored, getString returns null and I return an empty list; every item then has rank 0 and the stable sort leaves the server order alone, so a new user sees what is shown today.

On resume I only replace the adapter's data if the arranged list differs from what it holds. Coming back without having opened anything, or after reopening the assistant that is already first, gives an equal list and the rows are not rebound for nothing. In the observer I always set the data, as the present code does, since a new response may have new content. I do not scroll to the top on return: being thrown away from the place one was browsing seems worse than having to scroll up once.

The click handler reads from adapter.data at the tapped index, and that is the arranged list, so the index and the item still agree after a reorder. I record the id just before the chat opens, while the fragment is certainly attached, which matters because the preferences are reached through requireContext. The arguments passed to ChatActivity.start do not change. The branch for an empty result stays as it is and does not touch loadedItems either, so loadedItems continues to match what the adapter shows.

One limit is worth accepting. If the server withdraws an assistant, its id can stay among the three until newer ones push it out, and the user then sees two promoted rows instead of three. The sort simply finds no item for that id, so nothing breaks. Pruning stored ids against each response would make a temporarily incomplete response erase the user's history, which is a worse trade. The signature of start and its argument keys do not move, so creating the fragment works as before.

Tests should pin the order with the sequence above: untouched for an empty history, then after 14, after 12, and after 15 and 11, where the return of 14 to its place behind 13 is the important check. I would also cover reopening the same assistant twice, a stored id that is absent from the response, and two categories with separate histories. A last check should build a new fragment for the same category and see the stored order applied to its first result. The comments on bean, on initResume and on the observer describe the old behaviour too narrowly, so they need to be brought up to date as well.

@@ -4,9 +4,13 @@
  * adapter, initResume asks for the category's assistants while the adapter is empty, and the
  * observer either fills the adapter or shows emptyView, whose button opens EditWishActivity.
  * Tapping an item opens ChatActivity with that item's title, id, question and answer.
+ * The assistants opened last in the category are remembered in the preferences and listed first;
+ * all others follow in the order of the response.
  */
 package com.sw.chatgpt.core.main.assistant
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,9 +31,15 @@
 class AssistantListFragment :
     BaseMvvmFragment<FragmentAssistantListBinding, AssistantViewModel>() {
     /**
-     * Category item from the arguments; its id is the key for the assistants request.
+     * Category item from the arguments; its id is the key for the assistants request and for the
+     * remembered assistants.
      */
     private var bean: AssistantTypeBean.Item? = null
+    /**
+     * Last non-empty result in the order of the response. The adapter gets a rearranged copy, so
+     * an assistant that is no longer recent can return to its usual place.
+     */
+    private var loadedItems: List<AssistantItem> = emptyList()
     /**
      * Null until initData runs; initResume and initListener reach it through ?., so before then
      * they do nothing.
@@ -47,10 +57,12 @@
 
     override fun initResume() {
         // Requests data only while the adapter is empty, so returning to a filled list does not
-        // fetch again.
+        // fetch again. A filled list is only rearranged, as a chat may have been opened from it.
         adapter?.let {
             if (it.data == null || (it.data.size == 0)) {
                 viewModel.getAssistantsByType(bean?.id!!)
+            } else {
+                applyRecentOrder()
             }
         }
     }
@@ -88,6 +100,8 @@
         // This position is the tapped index and shadows the field of the same name.
         adapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as AssistantItem
+            // The list itself is rearranged in initResume, when the user comes back.
+            rememberOpened(item)
             ChatActivity.start(requireActivity(), item.title, item.id, item.question, item.answer)
         }
     }
@@ -97,14 +111,64 @@
         viewModel.getAssistantsByTypeResult.observe(this, Observer {
             it?.let {
                 if (it.list.size > 0) {
-                    // A non-empty list replaces the adapter data, an empty one shows emptyView,
-                    // and a null result is ignored.
-                    adapter?.setNewInstance(it.list)
+                    // A non-empty list replaces the adapter data, recent assistants first, an
+                    // empty one shows emptyView, and a null result is ignored.
+                    loadedItems = it.list
+                    adapter?.setNewInstance(recentFirst(it.list))
                 } else {
                     adapter?.setEmptyView(emptyView!!)
                 }
             }
         })
+    }
+
+    /**
+     * Brings the shown list in line with the remembered assistants. Does nothing when the order
+     * is already right, so the rows are not bound again without need.
+     */
+    private fun applyRecentOrder() {
+        val arranged = recentFirst(loadedItems)
+        if (arranged != adapter?.data) {
+            adapter?.setNewInstance(arranged)
+        }
+    }
+
+    /**
+     * Returns a copy of items with the remembered assistants in front, the latest one first. The
+     * sort is stable, so all others keep their order.
+     */
+    private fun recentFirst(items: List<AssistantItem>): MutableList<AssistantItem> {
+        val recentIds = readRecentIds()
+        return items.sortedBy { item ->
+            val rank = recentIds.indexOf(item.id.toString())
+            if (rank == -1) recentIds.size else rank
+        }.toMutableList()
+    }
+
+    private fun rememberOpened(item: AssistantItem) {
+        val openedId = item.id.toString()
+        // An id that is already remembered moves to the front instead of being stored twice.
+        val others = readRecentIds().filter { it != openedId }
+        val recentIds = (listOf(openedId) + others).take(MAX_RECENT)
+        recentPreferences().edit()
+            .putString(recentKey(), recentIds.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
+    private fun readRecentIds(): List<String> {
+        val saved = recentPreferences().getString(recentKey(), null) ?: return emptyList()
+        return saved.split(RECENT_SEPARATOR)
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Each category has its own entry, so the categories do not affect each other.
+     */
+    private fun recentKey(): String {
+        return "category_${bean?.id}"
     }
 
     override fun useEventBus(): Boolean {
@@ -114,6 +178,12 @@
     companion object {
         private const val ASSISTANT_BEAN = "assistant_bean"
         private const val ASSISTANT_POSITION = "assistant_position"
+        private const val RECENT_PREFERENCES = "assistant_recent"
+        private const val RECENT_SEPARATOR = ","
+        /**
+         * How many opened assistants are listed first in a category.
+         */
+        private const val MAX_RECENT = 3
         @JvmStatic
         fun start(assistantTypeBean: AssistantTypeBean.Item, position: Int): AssistantListFragment {
             val fragment = AssistantListFragment()
